The booking tests cancel a booking and check the fee, but nothing shows what cancelling leaves behind. If a cancel reported success while the vehicle stayed reserved, or the booking could still be cancelled again, these tests would pass anyway. The tests should confirm that a cancelled vehicle can be booked again and that a cancelled booking cannot be cancelled a second time.

Today booksAndCancels books WME00000000000002 for account 4711, cancels it, and of the cancel only checks the returned CancelResult, a cancelFee of "0.00" in "EUR". errorReturnValuesRaiseCar2GoException books WME00000000000011 in Fenwick, uses that booking to provoke the "already booked" refusal, and then cancels it at the end. Its comment says the cancel "frees the vehicle booked above", but no test checks that. The fee fields say the server answered the cancel. They do not say the booking is gone.

I want two checks, one in each test, since each already has the right state. In booksAndCancels, after the cancel, I book the same vehicle again for the same account. Today that call never happens. With the new lines it has to return a BookingResult for "WME00000000000002" with plate "MB-C 102", and cancelling it has to cost "0.00" again. If the first cancel had left the vehicle reserved, this call would probably fail the way the error test's second booking fails, with a Car2GoException saying "already booked", and the test would stop there. I do not assert that the new bookingId differs from the old one. Whether the stub server hands out fresh ids is its own business, and the vin and plate are the things that matter.

In errorReturnValuesRaiseCar2GoException, after the final cancel, I cancel the same bookingId again and expect a Car2GoException containing "No booking". That is the message the loop already expects for an id that never existed, bookingId plus 1000. A cancelled booking should probably be answered the same way. I keep this outside the loop instead of adding a fourth entry to messages. The loop relies on the booking still being live for its "already booked" case. A double cancel only makes sense after the real cancel, and the comment on that cancel says as much.

Both additions clean up after themselves. The rebooked Marrowby vehicle is cancelled before booksAndCancels returns. The second cancel in the error test changes nothing on the server. This matters because LocalServers.start runs before every test and the servers may keep state between tests. Leaving a vehicle booked could break tokensComeBackAfterRestart or a later run.

No existing assertion is loosened or removed. The earlier fee checks, the three-message loop and the comment about freeing the vehicle all stay true. Only new calls are made, all through Car2GoService methods the file already uses, so no import changes. The failure message for the double cancel names the booking id, so a server that accepts it shows which booking slipped through.

@@ -106,6 +106,13 @@
 		final CancelResult cancel = service.cancelBooking(Integer.toString(booking.bookingId));
 		assertEquals("0.00", cancel.cancelFee);
 		assertEquals("EUR", cancel.cancelFeeCurrency);
+
+		// Cancelling frees the vehicle, so the same account can book it again straight away.
+		final BookingResult rebooked = service.createBooking("Marrowby", "WME00000000000002", Integer.toString(account));
+		assertEquals("WME00000000000002", rebooked.vin);
+		assertEquals("MB-C 102", rebooked.vehicle.numberPlate);
+		final CancelResult recancel = service.cancelBooking(Integer.toString(rebooked.bookingId));
+		assertEquals("0.00", recancel.cancelFee);
 	}
 
 	@Test
@@ -133,6 +140,13 @@
 		}
 		// Cancelling at the end frees the vehicle booked above.
 		service.cancelBooking(Integer.toString(booking.bookingId));
+		// A cancelled booking is gone, so cancelling it a second time is refused like an unknown id.
+		try {
+			service.cancelBooking(Integer.toString(booking.bookingId));
+			fail("booking " + booking.bookingId + " cancelled twice");
+		} catch (Car2GoException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No booking"));
+		}
 	}
 
 	/** The app saves the service through Car2GoCacheHolder; a restart reads it back from disk. */
